In timetable mode a partial route accepts whatever train the timetable search returns, however long the wait before it. A step that waits hours for the next departure is taken just like one with a two-minute connection, so routes with absurd waits come back as valid. We want an optional limit, in minutes, on how long a single timed step may wait. A step whose wait exceeds it should be refused exactly as if no train existed, leaving the running totals untouched. With no limit set, results must stay as they are today.

Four timed variants in Tally put the wait on the books: shiftForward and shiftBackward for the first step, and extendTripPlain and extendTrip for later steps. Each asks TimetableRepository.findNextTrain or findPreviousTrain for a train, receives the chosen time through the one-element times array, and then either fails because next is null or commits the step. The gap to the chosen train, this.endTime or this.startTime minus the chosen time going backward, or the chosen time minus this.startTime or this.endTime going forward, goes into delay with no check. Nothing in the class can say that a train found is too far off. The only refusal is "no train at all".

That is why long waits get through. The comparators rank by endTime, transfers and distance, so a route with a very long wait is not pushed aside by the search and is not rejected by the tally either. The cheapest place to stop it is where the wait is measured, inside these four methods, before any counter or window moves.

I want the refusal to look the same as the existing null case, with ok set to false and nothing else touched. The public dispatchers applyStep and applyTrip already pass the variant's result up. Callers such as the one doing boolean ok = timing.applyStep(link.id) and the one doing boolean aval = t.applyStep(src.current) already treat false as "this step is not possible". So no caller needs to learn anything new, and a refused train behaves like a missing one. Each failure branch becomes an else-if after the null test. Putting the wait computation after the null check also keeps it from touching a times[0] that the repository may not have filled in usefully when no train was found.

For the setting I follow the class's own style. Search behaviour already lives in static globals (ServiceState.forwardSearch, ServiceState.sourceMode), so a public static int maxWaitMinutes on Tally fits. Its default of -1 means unlimited, so every existing run behaves exactly as before. A small private static helper, waitAllowed, holds the comparison once so the four call sites cannot drift apart. Any negative value counts as unlimited. Zero is a real limit and accepts only a zero-minute wait. The comparison is "less than or equal", so a wait exactly at the limit is accepted. I also considered passing the limit into findNextTrain and findPreviousTrain so the repository never returns a train beyond it. That would change a shared lookup that the removal variants also use, and I do not want to touch it for this.

The untimed variants (applyPlain, applySegment, addTrip, addTripPlain) are left alone. Their delay comes from the rail line's fixed duration and the trip record's delay, not from a timetable gap, so a wait limit means nothing there. The removal variants (removeTripBack, removeTripFront) are left alone on purpose. They undo steps that were accepted earlier, and refusing a removal because of the cap would leave a tally that cannot be rolled back. The class comment gets one sentence saying the cap exists, and the field's own doc says that untimed steps and removals ignore it.

Here is a worked case with shiftForward, taking the numbers from its own comment. The old start is minute 480 and findNextTrain picks a departure at 485 with an interval of 100 to 130. The wait is 5 minutes. With maxWaitMinutes at -1 nothing changes: delay 5, duration 30, window 485 to 515, and true is returned. With maxWaitMinutes set to 3 the else-if fires, the method returns false, and delay, duration, distance and both times keep their previous values. With the limit at 5 the step is accepted, because the bound is inclusive.

Going backward, shiftBackward's example has endTime at minute 600 and a chosen time of 590, so the wait is 10. With a limit of 15 the step proceeds as today: delay 10, duration 20, window 570 to 590. With a limit of 9 it returns false and the window stays ending at 600. In extendTrip the wait is this.startTime minus the chosen time, and in extendTripPlain it is the chosen time minus this.endTime. These are the same expressions that feed delay in those methods, so the cap constrains exactly the number added to delay and nothing else. For a flagged trip that includes the transfer connection.

One thing to note is that in forward timed mode the first shiftForward measures the wait from the query start time. So the cap also limits how long the traveller waits before the first departure. I think that is the natural reading of "longest wait per step", and the field doc says it applies to every timed step. Because the setting is static, it persists across searches until it is reset, just like the ServiceState flags.

Tests should check four things. The default of -1 reproduces today's numbers for all four timed variants. A limit below the gap makes applyStep and applyTrip return false with every field of the tally unchanged. A limit equal to the gap is accepted. Untimed mode and removeTrip are unaffected by any limit. Each test should reset maxWaitMinutes afterwards so it does not leak into other tests.

@@ -13,9 +13,25 @@
 /**
  * Running totals in minutes for a partial route. Each step is dispatched on
  * ServiceState.forwardSearch and on whether sourceMode is 1 (timetable times) or not (fixed
- * link durations).
+ * link durations). Timed steps may be limited to a longest acceptable wait through
+ * maxWaitMinutes.
  */
 public class Tally {
+    /**
+     * Longest wait in minutes that a timed step may accept before the chosen train. A negative
+     * value, the default, leaves waits unlimited. A timed step whose wait exceeds it returns false
+     * and leaves the tally unchanged, just as when no train is found. Untimed steps and removals
+     * ignore it.
+     */
+    public static int maxWaitMinutes = -1;
+
+    /**
+     * True when a wait of the given minutes is within maxWaitMinutes, or when no limit is set.
+     */
+    private static boolean waitAllowed(long waitMinutes) {
+        return maxWaitMinutes < 0 || waitMinutes <= maxWaitMinutes;
+    }
+
     /**
      * Window of the partial route in timed mode; only the timed variants, accumulate and subtract
      * move it.
@@ -91,6 +107,10 @@
         Date startTime = times[0];
 
         if (next == null) {
+            ok = false;
+        } else if (!waitAllowed((this.endTime.getTime() - startTime.getTime()) / 60000)) {
+            // A train exists, but only after a longer wait than maxWaitMinutes allows; refuse it
+            // and leave the tally as it was.
             ok = false;
         } else {
             // Example: endTime at minute 600, chosen time 590, interval 570 to 590. This gives
@@ -149,6 +169,10 @@
 
         if (next == null) {
             ok = false;
+        } else if (!waitAllowed((endTime.getTime() - this.startTime.getTime()) / 60000)) {
+            // A train exists, but only after a longer wait than maxWaitMinutes allows; refuse it
+            // and leave the tally as it was.
+            ok = false;
         } else {
             // Here startTime is the field, still holding the old start. Example: old start minute
             // 480, departure 485, interval 100 to 130. This gives delay 5, duration 30 and a
@@ -179,6 +203,10 @@
         Date startTime = times[0];
 
         if (next == null) {
+            ok = false;
+        } else if (!waitAllowed((this.startTime.getTime() - startTime.getTime()) / 60000)) {
+            // A train exists, but only after a longer wait than maxWaitMinutes allows; refuse it
+            // and leave the tally as it was.
             ok = false;
         } else {
             delay += (this.startTime.getTime() - startTime.getTime()) / 60000;
@@ -223,6 +251,10 @@
         Date endTime = times[0];
 
         if (next == null) {
+            ok = false;
+        } else if (!waitAllowed((endTime.getTime() - this.endTime.getTime()) / 60000)) {
+            // A train exists, but only after a longer wait than maxWaitMinutes allows; refuse it
+            // and leave the tally as it was.
             ok = false;
         } else {
             delay += (endTime.getTime() - this.endTime.getTime()) / 60000;
